Callers can search the marker list for one location at a time, but they cannot ask about a span. Anyone who needs the markers between two locations has to search for the edges, walk the list, and remember that a negative location only makes sense once the gap length is added. That is easy to get wrong. Please make it possible to ask whether any marker lies in a span, start included and end excluded, and to get those markers in list order as an independent list. An empty or reversed span should find nothing. Existing searches must give the same results as today.

The marker search deals with one key at a time. binarySearch returns the position of a marker whose location equals the key, or the negative encoding of an insertion point, and findInsertIndex turns that encoding back into a plain position. Both are fine for placing or finding a single marker. Neither says anything about the markers between two locations, which is the natural question when a run of groups is moved or dropped. SlotTableMover already calls findInsertIndex twice on the same anchors with the same limit, so finding more than one position in one list is a real pattern in this program.

The awkward part is the location itself. A marker may hold a negative location, and the search loop adds gapLen before comparing it. That rule lives inside the loop, so code that takes a position from findInsertIndex and walks on from there has to apply it again by hand. If it forgets, nothing fails loudly: a negative number is simply below any positive end, so markers past the end slip into the result.

Take markers with locations 2, 5, -4 and -1 and a gapLen of 10. Adjusted, they count as 2, 5, 6 and 9, which ascend as the search expects. For the span from 5 up to but not including 9, findInsertIndex gives 1 for the start. A walk from there that compares raw locations with 9 accepts 5, -4 and also -1, although the last one counts as 9 and belongs outside. With the new lines, markersInRange finds 1 for the start and 3 for the end, and returns the markers holding 5 and -4. hasMarkerInRange looks at position 1, sees 5 below 9 and answers true.

I want the adjustment written once, so it moves into adjustedLocation, which the search loop and hasMarkerInRange both use. The alternative is to leave the loop alone and repeat the negative check in the new code, but that creates the second copy of the rule that I am trying to spare callers. The helper stays private, because outside code should not need it once it can ask about a span directly.

For the list, I prefer two searches to a walk that tests every marker against the end. The second search has no reason to look before the position the first one found, so the loop takes a starting position through searchFrom, and insertIndexFrom does the same for the decoded result. binarySearch and findInsertIndex keep their signatures and pass 0, which is the low bound the loop uses now. Hits, misses and the choice of midpoints therefore stay as they are for current callers.

Starting the second search at the first position also settles odd spans without a special branch. With the same markers and a span from 9 to 3, the start is found at 3. The search for 3 then sees only the marker counting as 9, moves the high bound below it, and decodes to 3 again, so the list is empty. Without the lower limit the end would come out as 1, and subList would throw on a start above its end. A span whose start equals its end, or one beyond the last marker, also ends with two equal positions. hasMarkerInRange answers false in these cases, because the marker at the start position is never below such an end, or there is no marker there at all.

The yes or no question gets its own method because it needs only one search and copies nothing. markersInRange returns a fresh ArrayList instead of the subList view. A caller that asks for markers in a span probably goes on to add or remove entries in the same list, and a view would then fail on its next use. The copy holds the same marker objects, so a location changed through it is changed for the table too, and the comment says that only the list is copied.

One assumption needs stating: locations must be distinct. The loop returns whichever equal entry it meets first, so two markers at the start location could leave one out of the span. The present search already makes no promise about which duplicate it returns, and a sorted marker list most likely holds one marker per location, so I record the expectation in a comment and do not add a scan for neighbours.

Tests should pin the mixed positive and negative example above, including that the start is included and the end is not. The span from 3 to 5 is a good negative case: the start lands on position 1, whose marker counts as 5, so the answer is false and the list is empty. An empty marker list, a reversed span and a span past the last marker belong there as well. So does a check that clearing the returned list leaves the source untouched, and a few hits and misses through binarySearch and findInsertIndex to hold their results steady.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a slot table stored as an int array with five ints per group, plus a sorted
- * list of markers. findInsertIndex and binarySearch find positions by marker location. nodeSize
- * and setDataBits read and write bit fields in a group's second int.
+ * list of markers. findInsertIndex and binarySearch find positions by marker location.
+ * hasMarkerInRange and markersInRange answer for all markers in a span of locations. nodeSize and
+ * setDataBits read and write bit fields in a group's second int.
  */
 package unnamed;
 
@@ -26,22 +27,27 @@
     }
 
     public static final int findInsertIndex(ArrayList list, int key, int gapLen) {
-        int index = binarySearch(list, key, gapLen);
+        return insertIndexFrom(list, 0, key, gapLen);
+    }
+
+    // Looks only at positions from first on, so the result is never below first.
+    private static int insertIndexFrom(ArrayList list, int first, int key, int gapLen) {
+        int index = searchFrom(list, first, key, gapLen);
         // A miss comes back as -(insertion point + 1), and this undoes it: -3 becomes 2.
         return index >= 0 ? index : -(index + 1);
     }
 
     public static final int binarySearch(ArrayList list, int key, int gapLen) {
-        int low = 0;
+        return searchFrom(list, 0, key, gapLen);
+    }
+
+    private static int searchFrom(ArrayList list, int first, int key, int gapLen) {
+        int low = first;
         int high = list.size() - 1;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            int pos = ((Marker2) list.get(mid)).location;
-            // A negative location is compared after adding gapLen, so -4 with gapLen 10 compares
-            // as 6. The search expects these adjusted locations to ascend.
-            if (pos < 0) {
-                pos += gapLen;
-            }
+            // The search expects these adjusted locations to ascend.
+            int pos = adjustedLocation(list, mid, gapLen);
             int cmp = Intrinsics.compare(pos, key);
             if (cmp < 0) {
                 low = mid + 1;
@@ -52,6 +58,27 @@
             }
         }
         return -(low + 1);
+    }
+
+    private static int adjustedLocation(ArrayList list, int position, int gapLen) {
+        int location = ((Marker2) list.get(position)).location;
+        // A negative location counts after adding gapLen, so -4 with gapLen 10 counts as 6.
+        return location < 0 ? location + gapLen : location;
+    }
+
+    // Tells whether any marker has an adjusted location from start up to, but not including, end.
+    public static final boolean hasMarkerInRange(ArrayList list, int start, int end, int gapLen) {
+        int first = findInsertIndex(list, start, gapLen);
+        return first < list.size() && adjustedLocation(list, first, gapLen) < end;
+    }
+
+    // Returns the markers of the same span in list order. Expects distinct locations. Only the
+    // list is copied, not the markers, so the result stays usable when the source list changes.
+    public static final ArrayList markersInRange(ArrayList list, int start, int end, int gapLen) {
+        int first = findInsertIndex(list, start, gapLen);
+        // Searching from first makes an end at or below start give an empty result.
+        int last = insertIndexFrom(list, first, end, gapLen);
+        return new ArrayList(list.subList(first, last));
     }
 
     public static final int nodeSize(int index, int[] slots) {
